The tap-through test for the products list can pass while the app is wrong in ways it claims to cover. After a row is tapped, the screen under test is built from the started intent without checking that the intent actually names the description screen. Extra activities started by a tap or by the website link go unnoticed. With telephony present, the call button could also show the "not available" toast, or toast twice when the feature is missing, and the test would still pass. The test should fail in each of these cases, so it really guards the behaviour its header describes.

The test taps the eighth row of the list and takes the next started activity from the shadow of DesktopApps. It checks only the "position" extra, then hands the intent to Robolectric.buildActivity for DesktopProductDescription. The only property of the intent it checks is that extra. As far as I understand the controller, buildActivity creates an instance of the class it is given and fills in the intent's component only when that is empty. So an intent that names some other activity, or one with no component at all, still produces a working description screen here. The header says the screen is built "from the very intent that tap started", which implies the tap goes to that screen, but the test never checks this. If the row's click handler pointed at the wrong class, the test would stay green.

The same looseness shows up in four more spots. After the tap and after the website link click, the test reads one started activity and never asks whether a second one followed. After the call button is pressed with telephony on, it checks the ACTION_CALL intent but not the toast state, so a handler that shows "Call Facility Not Available In This Device" and then dials anyway passes. In the telephony-off case it checks the text of the latest toast but not how many toasts were shown, so a handler that toasts twice also passes. The header promises that the button "shows a toast and starts nothing" in one state and "starts ACTION_CALL" in the other. These are the gaps between that promise and the asserts.

For the tap, I assert that the intent is not null and has a component, and that the component's class name equals DesktopProductDescription.class.getName(). Then a further getNextStartedActivity on the list activity must return null. I put a short comment next to the class check saying why it is needed: buildActivity below would hide a wrong target. The existing extra check stays as it is, after these.

For the website link, I add a not-null assert with a message before the ACTION_VIEW check, so a missing intent fails with a clear reason instead of a NullPointerException on getAction. After the data string check, a further getNextStartedActivity on the description shadow must be null.

For the call button, I use ShadowToast.shownToastCount() and record the count just before the telephony-off click. I use a relative count rather than zero because the description screen may toast during setup, and I don't want the test to depend on that. After the telephony-off click the count must be one higher, next to the existing text check. After the telephony-on click the call intent must be non-null, no further activity may follow it, and the toast count must still be one above the recorded value. I considered ShadowToast.reset() before each click instead of a relative count. It would also work, but it clears state the test never set up, and comparing against a saved number says more plainly what is being claimed.

Two examples show the difference. First, suppose the row handler started an intent for DesktopApps carrying position equal to NUMEROLOGY_3_5. Today the extra check passes and buildActivity still produces a DesktopProductDescription, so the whole test is green. With the new check, the class-name assert fails, expecting the DesktopProductDescription class name and getting the DesktopApps one. Second, suppose the call handler showed the toast unconditionally and dialled only when the feature was present. With toastsBefore at 0, the telephony-off click leaves the count at 1 and the telephony-on click raises it to 2. Today both phases pass. With the new asserts the final count check fails, expecting 1 and getting 2.

Edge cases stay simple. getNextStartedActivity returns null when nothing is queued, and the existing comment in the telephony-off block already says so, so checking for "no further activity" needs no special handling. The new asserts come after the values they depend on, and no existing assert is removed or loosened. The one assertEquals(null, …) stays as it is.

Beyond the test method, two more things need to change. The static imports gain assertNotNull and assertNull. The header comment must state what is now checked: the tap starts exactly one activity, which targets DesktopProductDescription; the link starts a single browser intent; without telephony exactly one toast appears; with telephony the call is the only activity started and no further toast appears. Leaving the old wording would undersell the test, and the reworded sentences keep their meaning while adding these points.

The resulting test pins down a single routing target for the row tap, single activity starts for the tap, the link and the call, and exactly one toast for the whole call-button sequence, shown only when telephony is missing. No production code changes. The existing expected texts, URL and action constants are all kept.

@@ -1,14 +1,17 @@
 /*
- * Opens DesktopApps, checks its list has eight rows, taps the last, and builds
- * DesktopProductDescription from the very intent that tap started. The description screen is then
- * checked for its name, price and language texts, the HTML its WebView loads, the browser intent
- * of its website link, and its call button in both telephony states. Without the feature the
- * button shows a toast and starts nothing; with it the button starts ACTION_CALL to the
- * contact_number resource.
+ * Opens DesktopApps, checks its list has eight rows, taps the last, checks that the tap started
+ * exactly one activity and that it targets DesktopProductDescription, and builds that screen from
+ * the very intent the tap started. The description screen is then checked for its name, price and
+ * language texts, the HTML its WebView loads, the single browser intent of its website link, and
+ * its call button in both telephony states. Without the feature the button shows exactly one
+ * toast and starts nothing; with it the button starts ACTION_CALL to the contact_number resource,
+ * starts nothing else and shows no further toast.
  */
 package com.nortetor.appmarriagematching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 		// constant have to agree.
 		shadowOf(list).performItemClick(7);
 		Intent intent = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("Tapping a row must start an activity", intent);
+		// buildActivity below creates DesktopProductDescription whatever the intent names, so the
+		// target class can only be checked here.
+		assertNotNull("The row intent must name its target activity", intent.getComponent());
+		assertEquals(DesktopProductDescription.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 		assertEquals(DesktopProductDescription.NUMEROLOGY_3_5, intent.getIntExtra("position", -1));
 
 		DesktopProductDescription description = Robolectric.buildActivity(DesktopProductDescription.class, intent)
@@ -50,13 +59,18 @@
 
 		description.findViewById(R.id.tvWebsiteLink).performClick();
 		Intent browser = shadowOf(description).getNextStartedActivity();
+		assertNotNull("The website link must start an activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://products.example/numerology-35.html", browser.getDataString());
+		assertNull(shadowOf(description).getNextStartedActivity());
 
 		// The telephony feature is switched on the shadow package manager, so the same button is
 		// tried both ways without rebuilding the screen.
+		// Toasts are counted relative to this point, so only those raised by the call button count.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(description.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		description.findViewById(R.id.btnCall).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Call Facility Not Available In This Device", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity returns null when nothing was started.
 		assertEquals(null, shadowOf(description).getNextStartedActivity());
@@ -64,8 +78,12 @@
 		shadowOf(description.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		description.findViewById(R.id.btnCall).performClick();
 		Intent call = shadowOf(description).getNextStartedActivity();
+		assertNotNull("The call button must start an activity when telephony is present", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + description.getString(R.string.contact_number), call.getDataString());
+		// With telephony the button dials and nothing more: no second activity and no new toast.
+		assertNull(shadowOf(description).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 
 	/**
